The int lookups on the status and rotation enums hide bad input. An unrecognised status code comes back as AV_OTHER, just like a genuine 100, and the offending number is lost. A negative quarter turn such as -1 comes back as no rotation, and an angle such as 90 is read as a count of turns and lands on ROTATE_180.

Callers need a way to have an unknown status code or an impossible angle refused, with a message that names the value. Negative quarter turns should rotate backwards. Existing status lookups and non-negative turns must keep their results.

The two enums each overload valueOf with an int version, and both are written so that they never fail. That suits display code that must always have something to show, but it means wrong input turns into a plausible answer. Nothing downstream can then tell that the number was wrong, so the mistake appears later as an odd picture or an odd state.

For AVSTATUS the comment on the lookup says it outright: ints 0 to 6 map to their constants and every other int, such as 42 or 100, yields AV_OTHER. The trouble is that AV_OTHER also carries a code of its own, 100. After valueOf(42) the caller holds a constant whose value() answers 100, so the 42 is gone and the result is identical to the one for a legitimate 100.

For ROTATE_MODE the cause is Java's remainder operator, which keeps the sign of the dividend. The switch runs on value % 4, so -1 leaves -1, matches no case and drops into a default that returns ROTATE_0. A quarter turn backwards quietly becomes no turn at all. The same goes for -2 and -3, while -4 leaves remainder 0 and is right by luck.

The second rotation trap is the unit. The lookup takes quarter turns, while the constants are named after degrees, so passing 90 is an easy slip. It gives 90 % 4 = 2 and therefore ROTATE_180. No range check inside valueOf can separate that from a legitimate running counter that has reached 90, because both are simply ints.

I considered making both valueOf(int) methods throw. I reject that for the status lookup because its fallback is documented and any caller feeding it native codes may depend on never seeing an exception. I reject it for rotation counts as well, since 5 meaning ROTATE_90 is also documented. The lenient methods therefore stay lenient, and refusing bad input becomes something a caller asks for by choosing a strict method.

The strict status lookup, requireValueOf, can lean on the existing one. It calls valueOf and compares the code carried by the returned constant with the code that came in. If they differ, the fallback was taken for an unknown number. That check lets 100 through, since AV_OTHER really carries 100, and it needs no second copy of the mapping that could drift away from the switch.

The message matters as much as the exception. With 42, today's lookup returns AV_OTHER and that is the end of it. Under the strict lookup the caller gets an IllegalArgumentException that starts with "Unknown AV status code 42" and then lists each known code with its name, ending in "6=VIDEOCAP_RUSP, 100=AV_OTHER". I build the list from values(), so a constant added later appears in it without anyone having to remember the text.

For rotation, the negative case deserves a proper answer and not a refusal, because turning backwards is meaningful. I take the remainder first and add 4 when it is below zero. For -1 that gives 3 and so ROTATE_270, where the present code gives ROTATE_0. For 5 the remainder is 1 and the result is still ROTATE_90. Adding after the remainder also avoids any overflow at the extremes of int.

Once the step is always between 0 and 3, the default branch has no legitimate input left. Returning ROTATE_0 there is exactly what hid the negative case, so I prefer it to throw an IllegalStateException carrying the step. No int can reach it now. It only speaks up if somebody later breaks the normalisation, and the compiler needs that branch to finish the method in any case.

Angles get their own entry point, ofDegrees, so that the unit is plain at the call. It refuses anything that is not a multiple of 90, since rounding 45 to a neighbour would be another silent guess, and the message repeats the angle. Otherwise it divides by 90 and hands the count to valueOf: 90 gives ROTATE_90, 450 becomes 5 turns and also gives ROTATE_90, and -270 becomes -3 turns and does the same. It therefore depends on the negative handling being right.

The visible change for existing code is limited to negative counts that are not multiples of 4. Much of the program passes constants directly, for instance the monitor and camera controls call rotateView with ROTATE_MODE.ROTATE_270, and those are untouched. Whether any caller hands a negative count to the lookup still has to be checked, but one that does probably wants the backwards turn. The comments on the lookups and the opening description of the class speak of fallbacks, so they have to be brought into line too, and AV_OTHER deserves a remark about its double role.

A test should pin the lenient status lookup at 42 and 100, both AV_OTHER, and the strict one at 0, 6 and 100 as accepted, with 7, 42 and -1 refused and the number present in the message. For rotation it should cover counts from -4 to 5, so that both wrap-arounds are exercised, then angles 0, 90, 450, -90 and -270, and finally 45 as a refused angle. The count 90 is worth keeping as ROTATE_180, to document that valueOf still counts turns.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and lookup enums for audio/video sessions: default local video and audio ports,
  * integer mode codes, status codes and rotation steps. Both enums turn raw ints back into
- * constants and fall back to a default for values they do not know.
+ * constants: the plain lookups accept every int, and the strict ones beside them reject a value
+ * they cannot represent with an IllegalArgumentException.
  */
 package com.alnonor.bsp;
 
@@ -39,6 +40,7 @@
     VIDEOCAP_HBE(4),
     VIDEOCAP_RF(5),
     VIDEOCAP_RUSP(6),
+    // a code of its own, and also what valueOf(int) answers for codes it does not know
     AV_OTHER(100);
     private int value = 0;
 
@@ -49,7 +51,8 @@
 
     /**
      * Overloads the generated valueOf(String). Ints 0 to 6 map to their constants, and every other
-     * int, such as 42 or 100, yields AV_OTHER.
+     * int, such as 42 or 100, yields AV_OTHER. The unknown code itself is lost that way; use
+     * requireValueOf(int) where it must not pass unnoticed.
      */
     public static AVSTATUS valueOf(int value)
     {
@@ -74,6 +77,37 @@
       }
     }
 
+    /**
+     * Strict counterpart of valueOf(int): returns the constant that carries exactly this code,
+     * AV_OTHER for 100 included.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static AVSTATUS requireValueOf(int value)
+    {
+      AVSTATUS status = valueOf(value);
+      if (status.value != value)
+      {
+        throw new IllegalArgumentException("Unknown AV status code " + value
+            + ", known codes are " + knownCodes());
+      }
+      return status;
+    }
+
+    private static String knownCodes()
+    {
+      StringBuilder codes = new StringBuilder();
+      for (AVSTATUS status : values())
+      {
+        if (codes.length() > 0)
+        {
+          codes.append(", ");
+        }
+        codes.append(status.value).append('=').append(status.name());
+      }
+      return codes.toString();
+    }
+
     public final int value()
     {
       return this.value;
@@ -90,12 +124,17 @@
 
     /**
      * Takes a count of quarter turns, not degrees: 5 % 4 = 1 gives ROTATE_90 and 90 % 4 = 2 gives
-     * ROTATE_180. A negative input such as -1 leaves remainder -1, which falls to the default
-     * ROTATE_0.
+     * ROTATE_180. Negative counts turn backwards, so -1 gives ROTATE_270. Use ofDegrees(int) for
+     * an angle.
      */
     public static ROTATE_MODE valueOf(int value)
     {
-      switch (value % 4)
+      int turns = value % 4;
+      if (turns < 0)
+      {
+        turns += 4;
+      }
+      switch (turns)
       {
         case 0:
           return ROTATE_0;
@@ -106,8 +145,23 @@
         case 3:
           return ROTATE_270;
         default:
-          return ROTATE_0;
+          throw new IllegalStateException("Rotation step out of range: " + turns);
       }
+    }
+
+    /**
+     * Takes an angle in degrees: 90, 450 and -270 all give ROTATE_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static ROTATE_MODE ofDegrees(int degrees)
+    {
+      if (degrees % 90 != 0)
+      {
+        throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got "
+            + degrees);
+      }
+      return valueOf(degrees / 90);
     }
   };
 }
